The speed tests store the rate straight into preferences for the caller screens, so nothing checks that a speed chosen on the settings screen reopens there and actually reaches the caller's speech engine. Every speed the bar offers should be pinned end to end.

Today the settings screen and the speech screens are tested on their own. seekPositionsGiveLabelsAndRates drags the bar to each position and checks the label and the stored float, with the rates kept in a local array. The caller tests call storeRate themselves before building the screen. The only reopen check is the single case of position 3 in the other config test. So if the config screen and the caller ever disagreed about where the speed lives, or a stored speed mapped back to the wrong bar position, every test would still pass. The 0.4f and 1f speeds are never read back by any screen.

I want one test that goes through the real path for every position: drag on a config screen, open a fresh config screen and expect the bar at that same position, then build a BarajaActivity and expect its engine at the matching rate. That means the position-to-rate table is needed in two tests, so I move it to a class-level RATES array next to storedRate and have the existing test index it instead of its local copy. Its comment about position and array index still holds. I use the existing drag, holdSpeech and rate helpers rather than new plumbing, because holdSpeech already fires the init callback the caller relies on before the rate is read.

The loop order matters for the drag. With nothing stored, the bar opens at 1, and position 0 comes first, so the first drag really moves the bar. Each later iteration opens at the previous position and moves one step up, so every drag changes the progress, and the store on stop tracking always runs. The rates round-trip through whole percentages. 0.4f becomes 40 and reads back as 0.4f, and 2.6f becomes 260 and reads back as 2.6f, all within the 0.001f tolerance used elsewhere.

For example, position 0 stores 0.4f. A reopened bar should read 0, and the caller's rate should read 0.4f. Today no test builds a caller with that value at all. Position 2 should reopen at 2 and give 1.8f. That value matches what the storeRate-driven caller test already expects, but here it arrives through the settings screen.

@@ -349,6 +349,9 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("tt", Context.MODE_PRIVATE).getFloat("vel", -1f);
     }
 
+    /** The rate each seek bar position stores, indexed by position. */
+    private static final float[] RATES = {0.4f, 1f, 1.8f, 2.6f};
+
     @Test
     public void configStoresTheRateWhenTheDragEndsAndShowsItAgain() {
         ConfigActivity config = Robolectric.buildActivity(ConfigActivity.class).setup().get();
@@ -373,11 +376,26 @@
         int[] labels = {R.string.txt_lento, R.string.txt_normal, R.string.txt_rapido, R.string.txt_muy_rapido};
         // Position and array index match: position 2, for example, must show txt_rapido and store
         // 1.8f.
-        float[] rates = {0.4f, 1f, 1.8f, 2.6f};
         for (int position = 0; position < 4; position++) {
             drag(bar, position);
             assertEquals(config.getString(labels[position]), label.getText().toString());
-            assertEquals(rates[position], storedRate(), 0);
+            assertEquals(RATES[position], storedRate(), 0);
+        }
+    }
+
+    @Test
+    public void eachChosenRateReopensTheBarAndReachesTheCaller() {
+        // Position 0 comes first and the bar opens at 1, so every drag below moves the bar.
+        for (int position = 0; position < RATES.length; position++) {
+            ConfigActivity config = Robolectric.buildActivity(ConfigActivity.class).setup().get();
+            drag((SeekBar) config.findViewById(R.id.seekBar), position);
+            // A new config screen puts the bar back where the drag ended.
+            ConfigActivity again = Robolectric.buildActivity(ConfigActivity.class).setup().get();
+            assertEquals(position, ((SeekBar) again.findViewById(R.id.seekBar)).getProgress());
+            // A caller built afterwards speaks at the rate the drag stored.
+            TextToSpeech tts = Robolectric.buildActivity(BarajaActivity.class).setup().get().getTts();
+            holdSpeech(tts);
+            assertEquals(RATES[position], rate(tts), 0.001f);
         }
     }
 }
